The doctor's patient list shows every name as plain text, with nothing to connect a row to what the doctor is searching for. When several similar names appear, each one has to be read in full to find the part that matters. The list should be able to take a search text and colour that text wherever it occurs in a patient's name, ignoring upper and lower case and surrounding blanks. Changing or clearing the search text should update the rows already on screen. Without a search text, the list must look and behave as it does today.

The binding code puts the patient's name into the row with item.getName() + "", a plain string. The adapter takes a list of patients and a tap listener, and it has no field for anything the doctor is searching for. So even a screen that knows the search text has no way to make the rows reflect it. The need is a small piece of display state in the adapter, plus a name binding that reads it.

I keep that state beside the listener, as a keyword field with a setKeyword method next to it. The fragment that owns this adapter creates it once with an empty ArrayList and then calls setListener, so a second setter follows a pattern the caller already uses. A constructor parameter would be the wrong shape: a search text changes while the list is alive, and the existing one-argument construction has to keep compiling. Whether the fragment has a search box to feed this from still has to be checked; until something calls the setter, the keyword stays empty.

The other option is to have the adapter hide the rows that do not match. I decide against it. Hiding rows means holding a full list and a visible list and keeping the two in step whenever the owner loads more patients, and the base adapter probably owns the data in ways that would work against that. Colouring the match leaves the list contents alone, so which patients appear, and in what order, remains the owner's decision. It also works equally well if the owner fetches search results from elsewhere and hands them over.

For the colouring I use a SpannableString with a ForegroundColorSpan over each occurrence, both part of the Android platform. The characters stay exactly those of the current string, and only their colour differs. The binding line passes the same item.getName() + "" through a helper, markKeyword, which returns the string itself when nothing matches. Rows without a match therefore receive the same plain text as now. Since setText replaces the whole content on every bind, a recycled row cannot carry a coloured part over from the patient it showed before.

Take a patient named Annan and the search text "an". Today the row gets the plain string "Annan" whatever the doctor is looking for. With the new code the first search finds index 0 and colours positions 0 up to 2, the next search starts at 2, finds index 3 and colours 3 up to 5, and the one after that starts at 5 and finds nothing. The row still reads Annan, with "An" and the final "an" coloured. For 李小明 and the search text "小", the span covers 1 up to 2, so only the middle character stands out.

Ignoring case needs some care. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and then the indices no longer fit the displayed name. regionMatches with its ignore-case argument compares against the original name, so every index it yields is valid for the span. Names are short, so stepping through the start positions costs next to nothing per bind.

An empty keyword is the case that could go badly wrong. An empty region matches at every position, and the marking loop would never move past its start, so indexOfKeyword returns -1 straight away when the keyword is empty. The setter turns null into an empty string and trims the rest, which makes null, "" and a few plain spaces all mean no marking. A full-width space is not removed by trim; it simply finds no match in most names, which I accept. Occurrences do not overlap: "aa" in "aaa" is coloured once, from 0 up to 2. A missing name already appears as the text "null", and a keyword such as "nu" would colour part of it; that text is an existing quirk which I leave as it is.

Rows on screen have to follow the keyword, so the setter calls notifyDataSetChanged, but only when the trimmed value really differs. Typing a trailing space then does not rebind the list. The gender and age lines next to the name stay as they are. The description at the top of the class lists what a row shows, so it gains a sentence about the coloured part.

A test should bind Annan with "an" and check two spans at 0 to 2 and 3 to 5, with the text unchanged. It should also check that "AN" gives the same spans, that a keyword of only spaces gives none, and that clearing the keyword returns the row to plain text. A last check is that setting "an" and then "an " triggers a single refresh.

@@ -1,10 +1,14 @@
 /*
  * Binds patient rows for the doctor's patient list: name, gender, age and a creation time
  * converted through TimeUtil.utc2Local are shown. A tap on the whole row hands the bound
- * PageDataBean to the listener set by setListener.
+ * PageDataBean to the listener set by setListener. Wherever the keyword set by setKeyword occurs
+ * in a name, that part of the name is coloured.
  */
 package com.soldenia.doctor.worktable.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,23 @@
 
     private OnClickItemListener listener;
 
+    // Text colour of the part of a name that matches the keyword.
+    private static final int MATCH_COLOR = 0xFFE64340;
+
+    // Never null; while it is empty no name is marked.
+    private String keyword = "";
+
+    /**
+     * Sets the text to mark in the patient names; null or blank text removes the marks.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
 
     public DoctorManagerPatientsInfoAdapter(@Nullable List data) {
         super(R.layout.by_item_patients_info_list, data);
@@ -34,7 +55,7 @@
 
     @Override
     protected void convert(DoctorManagerPatientsInfoListHolder helper, DoctorManagerPatientsInfoDataEntity.PageDataBean item) {
-        helper.vPatientsNameTv.setText(item.getName() + "");
+        helper.vPatientsNameTv.setText(markKeyword(item.getName() + ""));
         // Gender 1 shows 男; any other value, including 0, shows 女.
         helper.vPatientsGenderTv.setText(item.getGender() == 1 ? "男" : "女");
         helper.vPatientsAgeTv.setText(item.getAge() + "");
@@ -48,6 +69,33 @@
                 listener.onClick(item);
             }
         });
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    // Ignores case; compares in place so that the index always fits the displayed name.
+    private int indexOfKeyword(String name, int from) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
